The splash and Load tests repeat the same Robolectric incantations: every advance of the paused main looper spells out the looper shadow and a Duration, and the "nothing has started yet" check is written out inline in both splash tests. The splash's 3000 ms timer appears as bare numbers (3000, and 2800 plus 200) with no link between them. The Load test also crams three behaviours into one method and re-creates the activity halfway through. I want these tests shorter and easier to read, with each Load behaviour checked on its own, without weakening any check.

This class drives two splash scenarios and one Load scenario on Robolectric's paused main looper. The splash tests move time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) four times in all: 3000 and 400 in the network test, 2800 and 200 in the no-network test. Twice they check that nothing has been started yet with assertEquals(null, shadowOf(splash).peekNextStartedActivity()). The meaning of each line is simple, but it is buried under the looper and shadow plumbing, and the reader has to decode every call to see that it only means "let n milliseconds pass" or "no activity has started".

The timer values are a second, smaller problem. The network test idles for exactly 3000 ms, which the comment calls the timer. The no-network test idles 2800 and then 200, and only its comment explains that these add up to the same 3000 ms. Nothing in the code ties the three numbers together. If someone edits one of them, nothing shows that the others depend on it.

I plan to add two small static helpers next to assertOpened. idleMainLooper(long millis) runs the main looper forward. assertNothingOpened(Activity) peeks at the next started activity and expects null. They are static and package-private, the same as assertOpened, which HomeTest and StoresTest already share. The same names could serve those classes later, but I am not touching them here. assertNothingOpened has to use peekNextStartedActivity and not getNextStartedActivity, because the latter consumes the intent and would break the assertOpened call that follows it. The helper's comment will say this, since the difference between the two shadow methods is easy to overlook.

For the timer I plan a constant, SPLASH_TIMER_MILLIS = 3000, with a comment saying it is the splash's 3000 ms timer. The network test will idle for SPLASH_TIMER_MILLIS and then for 400. The 400 stays a literal because it is the test's own bound on the delay after the timer, and its comment already says so. The no-network test will idle for SPLASH_TIMER_MILLIS - 200 and then 200. That gives the same 2800 ms and 200 ms as today, but the code now shows that the second step lands exactly on the timer. Its comment, "Nothing has started at 2800 ms, and Load has started by 3000 ms", stays true as written.

Here is a worked case. Today the no-network test calls idleFor(Duration.ofMillis(2800)), peeks and expects null, then calls idleFor(Duration.ofMillis(200)) and expects Load to be open. With the helpers it calls idleMainLooper(3000 - 200), which passes Duration.ofMillis(2800) to the same idleFor. Then it calls assertNothingOpened(splash), which is the same peek with the same null expectation, and idleMainLooper(200). The looper sees exactly the same sequence. In the network test, idleMainLooper(SPLASH_TIMER_MILLIS) is idleFor(3000), and after it the progress bar must still read 100 and nothing may be started. idleMainLooper(400) then moves on to the point where Load must be open.

I thought about folding the whole "idle, check nothing, idle, check Load" sequence into a single helper that takes two durations. The two splash tests differ in what they check between the steps, though. The network test also reads splash.progressBar at the first point. A combined helper would need a callback or would lose that check. The two small helpers keep each test's own sequence visible and still remove the plumbing.

The Load test is the awkward part. loadShowsARectangleBannerAndItsButtonAndBackOpenHome checks the banner, clicks button_ready and expects Home. It then reassigns load to a fresh Robolectric.setupActivity(Load.class), presses back and expects Home again. These are three independent behaviours. If the banner assertion fails, the button and back checks never run, and the reassignment of a local halfway through is easy to misread. I plan to split it into loadShowsARectangleBanner, loadReadyButtonOpensHome and loadBackOpensHome. Each sets up its own Load. The banner test keeps both the 250 dp height check and the Rectangle_Ids_unit check unchanged. The other two keep their assertOpened(load, Home.class) calls, so both the started class and isFinishing are still verified.

Splitting also gives each Load case a fresh Robolectric environment, which is cleaner than the current second setupActivity inside the same test. Before, the back check ran after a first Load had already started Home and finished. That did not break it, because the first assertOpened had already consumed the Home start. Still, a separate test removes any doubt about leftovers, for example in the Ads log lines or in looper state.

In the button and back tests I also want to assert, before acting, that the freshly set up Load has started nothing. That way the click or the back press is what opens Home, and not something Load did in onCreate. This is a new, stronger check and drops nothing. It relies on Load probably not starting any activity during setup. The current test already suggests this, because its first assertOpened after the click is expected to see Home, but it still has to be checked when the tests run. The peek does not consume the intent, so the assertOpened that follows still sees the Home start.

Nothing else in the file needs to change. The Looper and Duration imports are still used inside idleMainLooper. The Intent import is still used by assertOpened. adLogs and the ad callback test are untouched. assertOpened keeps its exact signature, because the other test classes depend on it. The comment in the back test currently reads "Back on a fresh Load also opens Home and finishes Load". It becomes "Back also opens Home and finishes Load", because the "fresh" contrast with the earlier click no longer exists inside the same method.

The tests should pin down the same things as before: the splash's log lines with and without a network, the full bar and empty start queue at the timer, Load opening within 400 ms after it with a network and by the timer without one, the rectangle banner, and Home being opened by both the ready button and back. The new part is that neither Load action has an earlier start hiding in the queue. The only visible change for anyone running the suite is that the one Load test becomes three separately named tests.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndLoadTest {
 
+    /** The splash's 3000 ms timer, after which its bar is full. */
+    static final long SPLASH_TIMER_MILLIS = 3000;
+
     /**
      * ShadowLog keeps every line logged during the test, so this list holds all Ads messages in
      * the order they were logged.
@@ -53,6 +56,19 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the activity has started nothing yet. It peeks rather than gets, so a later
+     * assertOpened still sees the next start.
+     */
+    static void assertNothingOpened(android.app.Activity from) {
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void withNetworkLoadsTheAppOpenAdThenOpensLoadAfterTheTimer() {
         Splsh_Phi splash = Robolectric.setupActivity(Splsh_Phi.class);
@@ -62,11 +78,11 @@
 
         // After the 3000 ms timer the bar is full, but the delayed move to Load has not happened
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooper(SPLASH_TIMER_MILLIS);
         assertEquals(100, splash.progressBar.getProgress());
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertNothingOpened(splash);
         // Load opens within the next 400 ms, which bounds the delay after the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         assertOpened(splash, Load.class);
     }
 
@@ -79,9 +95,9 @@
         Splsh_Phi splash = Robolectric.setupActivity(Splsh_Phi.class);
 
         // Nothing has started at 2800 ms, and Load has started by 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(SPLASH_TIMER_MILLIS - 200);
+        assertNothingOpened(splash);
+        idleMainLooper(200);
         assertOpened(splash, Load.class);
         assertEquals(List.of("Mobile ads initialized."), adLogs());
     }
@@ -95,7 +111,7 @@
     }
 
     @Test
-    public void loadShowsARectangleBannerAndItsButtonAndBackOpenHome() {
+    public void loadShowsARectangleBanner() {
         Load load = Robolectric.setupActivity(Load.class);
         LinearLayout banner = load.findViewById(R.id.rec_banner_load);
         // The banner layout's first child is the AdView that Banners added; its 250 dp height and
@@ -103,12 +119,22 @@
         AdView adView = (AdView) banner.getChildAt(0);
         assertEquals(250, adView.heightDp);
         assertEquals(load.getString(R.string.Rectangle_Ids_unit), adView.adUnitId);
+    }
 
+    @Test
+    public void loadReadyButtonOpensHome() {
+        Load load = Robolectric.setupActivity(Load.class);
+        // Nothing starts until the button is clicked.
+        assertNothingOpened(load);
         load.findViewById(R.id.button_ready).performClick();
         assertOpened(load, Home.class);
+    }
 
-        load = Robolectric.setupActivity(Load.class);
-        // Back on a fresh Load also opens Home and finishes Load.
+    @Test
+    public void loadBackOpensHome() {
+        Load load = Robolectric.setupActivity(Load.class);
+        assertNothingOpened(load);
+        // Back also opens Home and finishes Load.
         load.onBackPressed();
         assertOpened(load, Home.class);
     }
